TeamDetailView reads more awkwardly than it should. The click handler keeps its owning view in a field called `view`, so each click parameter, also a View, has to be called `view1`. Two of the three constructors repeat the same body instead of delegating. The inflater is fetched through a cast service lookup. setData uses reversed `null != x` checks and `size() > 0` tests. The listener interface repeats `public` on every method. The view should read in plain, current idioms, with no change to what it shows, what taps report or how callers use it.

The view does three jobs. It inflates its layout and wires a click handler into the binding. It fills that layout from a Team in setData. It forwards taps to an externally set listener. None of that is broken. What makes it harder to read than its logic deserves is a handful of dated or roundabout idioms, each small but all in the paths a reader walks first.

The clearest case is TeamDetailClickHandler. It stores the outer TeamDetailView in a field named `view`. Every click method takes the tapped widget as a View, and because `view` is already taken that parameter is called `view1`. The result is that `view` means the owning custom view and `view1` means the clicked widget, which is the reverse of what anyone skimming the layout callbacks would guess. In expressions like `view.listener.onMatchClick(view.match)` the name `view` also hides the fact that these are reads of another object's private state. I want the field to be called `owner`, so the handler reads `owner.listener` and `owner.match`, and the parameter can simply be `view`, the usual name for a click target on Android.

That rename is safe. The field has package visibility inside the component package, and nothing else in that package reaches into the handler. The binding class holds the handler only by type through setListener and getListener, and invokes its methods by name. The fragment never touches the handler, only the outer view's setOnClickTeamListener. Method names stay exactly as they are: onTeamInfo, onRecruit, onTeamEdit, onMember, onInvite, onMatch, onBalldate, onExit and onDelete. The layout's click expressions therefore still resolve. Parameter names are not part of any call site, so renaming `view1` to `view` changes nothing for the binding. The public constructor keeps its single TeamDetailView argument, and only the parameter name becomes `owner` to match the field.

I considered turning the handler into a non-static inner class so it could use the outer fields directly. That would change how it is constructed, from `new TeamDetailClickHandler(this)` to an outer-instance form. It would also change the type's shape for anything holding `TeamDetailView.TeamDetailClickHandler`, which is more than this cleanup needs. I also considered collapsing the nine null checks into a private helper. The methods call nine different listener methods, though, so a helper would need a callback per method, and on this language level that is more code, not less. The repeated `if (owner.listener != null)` is plain and stays.

The constructors are the second spot. The one-argument and two-argument versions each call their own super constructor, assign `this.context` and call init. That is the same three lines written three times. The standard View idiom is to chain them: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super, stores the context and runs init. LinearLayout's own two-argument constructor delegates to its three-argument one with a default style of 0, so passing 0 here should produce the same attribute resolution as before. For the one-argument path, passing null attrs onward is also what the framework does itself. The key invariant is that init runs exactly once per instance. After chaining it appears only in the three-argument body, and every path ends there.

Take an example from XML inflation. The two-argument constructor is called with the layout's attributes. Today it calls `super(context, attrs)`, sets the context and inflates once. After the change it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)`, sets the same context and inflates once. In both cases the context field holds the passed context, the binding exists, and joinButton, recentAllLayout and moreAllLayout all start GONE.

Inside init, the inflater comes from `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getContext())` performs that same lookup and is the documented shorthand for it. The Context import stays, because the constructors still take a Context parameter.

In setData the checks are written `null != team`, `null != matches && matches.size() > 0`, and the same for balldates and users. The reversed comparison guards against accidental assignment in languages where that compiles, but Java rejects `if (team = null)` for a non-boolean, so here it only makes the line read backwards. `size() > 0` is how one spells `!isEmpty()` without saying so. I will write `team != null` and `x != null && !x.isEmpty()` for the three lists. The conditions are logically identical, including for the null case, which short-circuits before the emptiness test exactly as before.

For a team whose `matches` is an empty ArrayList and whose `balldates` holds one entry, the present code finds `matches.size() > 0` false and sets recentAllLayout to GONE. It finds the balldates test true, stores `balldates.get(0)` in `balldate`, shows moreAllLayout and binds it. The new code finds `!matches.isEmpty()` false and `!balldates.isEmpty()` true, so it takes the same two branches with the same results. If `users` is null, both versions skip membersView entirely, and the comment saying the row keeps what it showed stays true.

I thought about restructuring setData into an early return on a null team to drop one level of nesting. That would reindent the whole body and make a purely cosmetic change look much bigger than it is. The branch comments about first-item selection sit inside it and would all move. Flipping the condition in place gives the readability win without disturbing the rest of the method.

The listener interface declares every method `public void ...`. Interface members are implicitly public, so the modifier is noise. Removing it leaves the interface's contract unchanged: the anonymous implementation in the team detail fragment still overrides each method as public and compiles the same.

Nothing observable moves. The same methods exist with the same signatures on the outer view and on the handler. setEditable still only takes effect at the next setData. The match and balldate passed to the listener are still the first items chosen by setData, or null before that. Button height handling is untouched. The comments in the file describe behaviour rather than names, except the handler's javadoc, which speaks of "the outer view's listener, match and balldate". That wording still holds with the field called `owner`.

A test should pin the parts where a careless version of this cleanup could regress. All three constructors should leave joinButton, recentAllLayout and moreAllLayout GONE, and inflation should happen once, so the view has a single child. setData with empty lists should keep both sections GONE. With one match and one balldate it should show both and hand those exact objects to onMatchClick and onBalldateClick when the handler's onMatch and onBalldate are invoked. With no listener set, invoking any handler method must not throw. Keeping those assertions alongside the existing lookup of the view by its id in the team screen test should cover the change.

@@ -31,23 +31,23 @@
 public class TeamDetailView extends LinearLayout {
 
     public interface OnTeamDetailClickListener {
-        public void onTeamInfoClick();
-
-        public void onRecruitClick();
-
-        public void onTeamEditClick();
-
-        public void onMemberClick();
-
-        public void onInviteClick();
-
-        public void onMatchClick(Match match);
-
-        public void onBalldateClick(Balldate balldate);
-
-        public void onExitClick();
-
-        public void onDeleteClick();
+        void onTeamInfoClick();
+
+        void onRecruitClick();
+
+        void onTeamEditClick();
+
+        void onMemberClick();
+
+        void onInviteClick();
+
+        void onMatchClick(Match match);
+
+        void onBalldateClick(Balldate balldate);
+
+        void onExitClick();
+
+        void onDeleteClick();
     }
 
     /**
@@ -55,39 +55,39 @@
      * on click, and reads the outer view's listener, match and balldate at tap time.
      */
     public static class TeamDetailClickHandler {
-        TeamDetailView view;
-
-        public TeamDetailClickHandler(TeamDetailView view) {
-            this.view = view;
-        }
-
-        public void onTeamInfo(View view1) {
-            if (view.listener != null) {
-                view.listener.onTeamInfoClick();
-            }
-        }
-
-        public void onRecruit(View view1) {
-            if (view.listener != null) {
-                view.listener.onRecruitClick();
-            }
-        }
-
-        public void onTeamEdit(View view1) {
-            if (view.listener != null) {
-                view.listener.onTeamEditClick();
-            }
-        }
-
-        public void onMember(View view1) {
-            if (view.listener != null) {
-                view.listener.onMemberClick();
-            }
-        }
-
-        public void onInvite(View view1) {
-            if (view.listener != null) {
-                view.listener.onInviteClick();
+        TeamDetailView owner;
+
+        public TeamDetailClickHandler(TeamDetailView owner) {
+            this.owner = owner;
+        }
+
+        public void onTeamInfo(View view) {
+            if (owner.listener != null) {
+                owner.listener.onTeamInfoClick();
+            }
+        }
+
+        public void onRecruit(View view) {
+            if (owner.listener != null) {
+                owner.listener.onRecruitClick();
+            }
+        }
+
+        public void onTeamEdit(View view) {
+            if (owner.listener != null) {
+                owner.listener.onTeamEditClick();
+            }
+        }
+
+        public void onMember(View view) {
+            if (owner.listener != null) {
+                owner.listener.onMemberClick();
+            }
+        }
+
+        public void onInvite(View view) {
+            if (owner.listener != null) {
+                owner.listener.onInviteClick();
             }
         }
 
@@ -95,29 +95,29 @@
          * Passes the match chosen by setData, which is null if no team with matches has been set
          * yet.
          */
-        public void onMatch(View view1) {
-            if (view.listener != null) {
-                view.listener.onMatchClick(view.match);
-            }
-        }
-
-        public void onBalldate(View view1) {
-            if (view.listener != null) {
-                view.listener.onBalldateClick(view.balldate);
+        public void onMatch(View view) {
+            if (owner.listener != null) {
+                owner.listener.onMatchClick(owner.match);
+            }
+        }
+
+        public void onBalldate(View view) {
+            if (owner.listener != null) {
+                owner.listener.onBalldateClick(owner.balldate);
             }
         }
 
         //退出球队
-        public void onExit(View view1) {
-            if (view.listener != null) {
-                view.listener.onExitClick();
+        public void onExit(View view) {
+            if (owner.listener != null) {
+                owner.listener.onExitClick();
             }
         }
 
         //解散球队
-        public void onDelete(View view1) {
-            if (view.listener != null) {
-                view.listener.onDeleteClick();
+        public void onDelete(View view) {
+            if (owner.listener != null) {
+                owner.listener.onDeleteClick();
             }
         }
 
@@ -135,15 +135,11 @@
     private Balldate balldate;
 
     public TeamDetailView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public TeamDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public TeamDetailView(Context context, AttributeSet attrs, int defStyle) {
@@ -153,7 +149,7 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.view_team_detail, this, true);
 
         // The handler is set once at inflation, so taps before setData still reach the listener,
@@ -171,7 +167,7 @@
     }
 
     public void setData(Team team) {
-        if (null != team) {
+        if (team != null) {
             binding.setAgreeJoin(editable);
             binding.setTeam(team);
 
@@ -179,7 +175,7 @@
             ArrayList<Match> matches = team.matches;
             ArrayList<Balldate> balldates = team.balldates;
 
-            if (null != matches && matches.size() > 0) {
+            if (matches != null && !matches.isEmpty()) {
                 // Only the first match is shown and later passed to onMatchClick.
                 match = matches.get(0);
                 binding.recentAllLayout.setVisibility(VISIBLE);
@@ -188,7 +184,7 @@
                 binding.recentAllLayout.setVisibility(GONE);
             }
 
-            if (null != balldates && balldates.size() > 0) {
+            if (balldates != null && !balldates.isEmpty()) {
                 // Likewise, only the first Balldate is bound and later passed to onBalldateClick.
                 balldate = balldates.get(0);
                 binding.moreAllLayout.setVisibility(VISIBLE);
@@ -197,7 +193,7 @@
                 binding.moreAllLayout.setVisibility(GONE);
             }
 
-            if (null != users && users.size() > 0) {
+            if (users != null && !users.isEmpty()) {
                 // With no users, the members row is not touched and keeps whatever it showed
                 // before.
                 binding.membersView.setData(users);
